In the shared tab and option change listener, the home, batch image and video screens each write out their button restyling in full, once per button and once per state. The same few color numbers are repeated throughout, so changing one shade means finding every copy. The home screen also loads all six tab icons on every change although only three are ever shown. We want each shared color stated once, the restyling rule written once per button style, and only the icons on display loaded. Colors, icons, page switching and the chosen count must stay as they are.

The listener serves several screens, and three of its branches do the same kind of work: look at each button, ask whether it is checked, and give it one look or the other. Today that rule is spelled out for every button separately, with a checked arm and an unchecked arm, each casting the binding again. There are ten such buttons in all: three home tabs, four batch image options and three video options. None of the individual blocks is wrong, but they are copies of two ideas, and the copies are where a later mistake would creep in.

The colors show the cost best. On the batch image and video screens, every button uses 2131099716 when checked and 2131099751 when unchecked, so each number appears seven times across the two branches. The home tabs share 2131099759 for the unchecked state and repeat it three times. A maintainer who wants a different unchecked shade has to find every copy, and a missed one leaves a single button looking odd in a single state, which is easy to overlook.

The home branch has a second, more concrete waste. Before it looks at any tab, it loads six drawables and sets bounds on each. Each tab then takes exactly one of its pair, so three of the six are fetched, measured and dropped on every change. This happens on the main thread while the user is switching tabs. I don't claim it is a visible delay, but the work has no purpose, and the numbered local names make the pairing hard to follow.

The cause of both problems is the same: the choice between checked and unchecked is made late and around whole groups of statements, instead of once per button. If the state is read first, the color and icon can be picked by id, and only the chosen icon needs loading. So I want one routine that styles a home tab and another that styles a plain option, each taking the button and deciding from its isChecked state.

I keep two routines rather than one. A home tab has its own checked color and a pair of icons, while an option has no icon and uses the same two colors everywhere. One routine for both would need parameters that mean nothing for the options, or a special value for no icon. Two short ones state the two styles plainly, and the three shared colors become named constants next to the fields. The checked home colors differ per tab (2131099775, 2131099758 and 2131099762), so they stay at the calls that use them.

Both routines return whether the button was checked. The home and batch image branches do something extra for a checked button, moving the pager or setting maxCount, and returning the state lets that remain a simple if around the one statement that really differs per button. The video branch ignores the result, because its color section has nothing to add. The alternative is to call isChecked again after styling, which reads the state twice for no gain.

I considered driving the colors from the id passed to the callback, since that would avoid asking the buttons at all. I reject it because the present code deliberately follows the button state, and the comment in the video branch says so. RadioGroup can also call the listener while no button is checked, for instance after its selection is cleared. With state-based styling, every button then simply takes its unchecked look, and that must continue to hold.

Take the home screen with btnTools checked. Today all six icons from 2131624042 to 2131624047 are loaded. btnMain gets color 2131099759 and icon 2131624042, btnTools gets 2131099758 and 2131624046, btnMy gets 2131099759 and 2131624044, and the pager moves to page 1. Under the new lines the same three colors and icons are set and the pager still goes to page 1, but only 2131624042, 2131624046 and 2131624044 are loaded.

On the batch image screen, with btn916 checked, the present code gives btn11, btn169 and btn43 the color 2131099751, gives btn916 the color 2131099716, and sets maxCount to 16. The new lines produce the same colors and the same 16. The buttons are still visited in the order btn11, btn169, btn916, btn43, so the comment about the last checked button winning stays true, and with nothing checked maxCount is not assigned at all.

There is one small change of order within a single callback. For btnTools and btnMy the pager is moved today before the icon is set; afterwards the icon comes first, as btnMain already does it. Similarly, maxCount is now assigned just after the option's color rather than just before it. Both steps still happen in the same call, and each tab's page move still comes before the next tab is styled, so I expect no visible difference. If a page callback reacts to setCurrentItem, it now finds the selected tab fully styled, which is if anything the better state.

The icon routine has to keep the bounds step. setCompoundDrawables draws nothing for a drawable that has no bounds, so each icon must get its minimum width and height before it is attached. That explanation moves along with the code. The early return after btnMy, and the comment that justifies it, both go: once each tab has its own self-contained call, there is no unchecked styling left to skip, and the branch ends in its ordinary return.

For parameter types I use Context and CompoundButton. The activities already supply getResources and getColor, which is all the routines need from them. CompoundButton offers isChecked along with the text color and compound drawable setters, and it covers the radio buttons that a RadioGroup manages. The binding fields are probably declared as RadioButton or a subclass, which fits; a build settles that. Both types need an import.

Nothing changes for the screens that install this listener. HomeActivity passes type 0, ImageZipBatchActivity passes 3 and VideoDaoActivity passes 4, and the constructor and the public fields keep their shape. The new constants and routines are private, and each of the three restyling branches reads its binding into one local variable, which removes the repeated casts there.

A test should pin down the pairing most of all, because swapping a checked and an unchecked icon id would still compile. For each home tab in turn, it should check that tab, then assert the text color, the icon and the page for all three. For the batch options it should assert maxCount as 12, 14, 16 and 18 along with the colors, and for the video options the colors of all three buttons. A case with no button checked should leave every button in its unchecked color, with no page move and maxCount untouched.

@@ -4,11 +4,13 @@
  * VideoDaoActivity. Home restyles its three tab buttons and moves the pager, MixAudio switches
  * between normal and repeat mode, ImageZipBatch sets maxCount and VideoDao sets selectedType.
  * Home, ImageZipBatch and VideoDao recolor every button from its isChecked state rather than from
- * the checked id.
+ * the checked id, through styleHomeTab and styleOption.
  */
 package app.convert.done;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.brameza.formatconver.R;
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Every home tab shares its unchecked color, while the checked color differs per tab.
+    private static final int HOME_UNCHECKED_COLOR = 2131099759;
+    // The ImageZipBatch and VideoDao options share both of their colors.
+    private static final int OPTION_CHECKED_COLOR = 2131099716;
+    private static final int OPTION_UNCHECKED_COLOR = 2131099751;
+
     public final int type;
     public final BaseBindingActivity owner;
 
@@ -38,6 +46,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Gives a home tab the text color and top icon of its current state, loading only that icon.
+     * Returns whether the tab is checked.
+     */
+    private static boolean styleHomeTab(Context context, CompoundButton tab, int checkedColor,
+                                        int checkedIcon, int uncheckedIcon) {
+        boolean checked = tab.isChecked();
+        tab.setTextColor(context.getColor(checked ? checkedColor : HOME_UNCHECKED_COLOR));
+        Drawable icon = context.getResources().getDrawable(checked ? checkedIcon : uncheckedIcon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets
+        // bounds of its minimum size before use.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, icon, null, null);
+        return checked;
+    }
+
+    /**
+     * Gives an option button the text color of its current state. Returns whether it is checked.
+     */
+    private static boolean styleOption(Context context, CompoundButton option) {
+        boolean checked = option.isChecked();
+        option.setTextColor(context.getColor(checked ? OPTION_CHECKED_COLOR : OPTION_UNCHECKED_COLOR));
+        return checked;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
         switch (type) {
@@ -45,52 +78,21 @@
                 HomeActivity activity = (HomeActivity) owner;
                 int i2 = HomeActivity.defaultFlag4;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Six drawables, two per tab, where the first of each pair is used when unchecked
-                // and the second when checked: drawable/drawable2 for btnMain, drawable3/drawable4
-                // for btnTools and drawable5/drawable6 for btnMy.
-                Drawable drawable = activity.getResources().getDrawable(2131624042);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each one
-                // gets bounds of its minimum size before use.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable drawable2 = activity.getResources().getDrawable(2131624045);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                Drawable drawable3 = activity.getResources().getDrawable(2131624043);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                Drawable drawable4 = activity.getResources().getDrawable(2131624046);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                Drawable drawable5 = activity.getResources().getDrawable(2131624044);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                Drawable drawable6 = activity.getResources().getDrawable(2131624047);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
+                // Each styleHomeTab call below names the tab's checked color, then its checked icon
+                // and its unchecked icon.
+                ActivityHomeBinding binding = (ActivityHomeBinding) activity.getBinding();
                 // Each tab is tested on its own, and with one tab checked only its setCurrentItem
                 // runs: page 0 for btnMain, 1 for btnTools, 2 for btnMy. The other tabs take the
                 // shared unchecked color.
-                if (((ActivityHomeBinding) activity.getBinding()).btnMain.isChecked()) {
-                    ((ActivityHomeBinding) activity.getBinding()).btnMain.setTextColor(activity.getColor(2131099775));
-                    ((ActivityHomeBinding) activity.getBinding()).btnMain.setCompoundDrawables(null, drawable2, null, null);
-                    ((ActivityHomeBinding) activity.getBinding()).viewPage.setCurrentItem(0);
-                } else {
-                    ((ActivityHomeBinding) activity.getBinding()).btnMain.setTextColor(activity.getColor(2131099759));
-                    ((ActivityHomeBinding) activity.getBinding()).btnMain.setCompoundDrawables(null, drawable, null, null);
+                if (styleHomeTab(activity, binding.btnMain, 2131099775, 2131624045, 2131624042)) {
+                    binding.viewPage.setCurrentItem(0);
                 }
-                if (((ActivityHomeBinding) activity.getBinding()).btnTools.isChecked()) {
-                    ((ActivityHomeBinding) activity.getBinding()).btnTools.setTextColor(activity.getColor(2131099758));
-                    ((ActivityHomeBinding) activity.getBinding()).viewPage.setCurrentItem(1);
-                    ((ActivityHomeBinding) activity.getBinding()).btnTools.setCompoundDrawables(null, drawable4, null, null);
-                } else {
-                    ((ActivityHomeBinding) activity.getBinding()).btnTools.setTextColor(activity.getColor(2131099759));
-                    ((ActivityHomeBinding) activity.getBinding()).btnTools.setCompoundDrawables(null, drawable3, null, null);
+                if (styleHomeTab(activity, binding.btnTools, 2131099758, 2131624046, 2131624043)) {
+                    binding.viewPage.setCurrentItem(1);
                 }
-                if (((ActivityHomeBinding) activity.getBinding()).btnMy.isChecked()) {
-                    ((ActivityHomeBinding) activity.getBinding()).btnMy.setTextColor(activity.getColor(2131099762));
-                    ((ActivityHomeBinding) activity.getBinding()).viewPage.setCurrentItem(2);
-                    ((ActivityHomeBinding) activity.getBinding()).btnMy.setCompoundDrawables(null, drawable6, null, null);
-                    // This early return skips only btnMy's unchecked styling below, since the
-                    // other two tabs were already handled.
-                    return;
+                if (styleHomeTab(activity, binding.btnMy, 2131099762, 2131624047, 2131624044)) {
+                    binding.viewPage.setCurrentItem(2);
                 }
-                ((ActivityHomeBinding) activity.getBinding()).btnMy.setTextColor(activity.getColor(2131099759));
-                ((ActivityHomeBinding) activity.getBinding()).btnMy.setCompoundDrawables(null, drawable5, null, null);
                 return;
             }
             case 1: {
@@ -125,34 +127,23 @@
             case 3: {
                 ImageZipBatchActivity activity = (ImageZipBatchActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivityImageZipBatchBinding binding = (ActivityImageZipBatchBinding) activity.getBinding();
                 // The buttons are tested in the order btn11, btn169, btn916, btn43, setting
                 // maxCount to 12, 14, 16 and 18. If more than one were checked the last wins, and
                 // with none checked maxCount keeps its earlier value.
-                if (((ActivityImageZipBatchBinding) activity.getBinding()).btn11.isChecked()) {
+                if (styleOption(activity, binding.btn11)) {
                     // For example, checking btn916 leaves maxCount at 16 and gives btn916 the
                     // checked color, while the other three get the unchecked one.
                     activity.maxCount = 12;
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn11.setTextColor(activity.getColor(2131099716));
-                } else {
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn11.setTextColor(activity.getColor(2131099751));
                 }
-                if (((ActivityImageZipBatchBinding) activity.getBinding()).btn169.isChecked()) {
+                if (styleOption(activity, binding.btn169)) {
                     activity.maxCount = 14;
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn169.setTextColor(activity.getColor(2131099716));
-                } else {
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn169.setTextColor(activity.getColor(2131099751));
                 }
-                if (((ActivityImageZipBatchBinding) activity.getBinding()).btn916.isChecked()) {
+                if (styleOption(activity, binding.btn916)) {
                     activity.maxCount = 16;
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn916.setTextColor(activity.getColor(2131099716));
-                } else {
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn916.setTextColor(activity.getColor(2131099751));
                 }
-                if (((ActivityImageZipBatchBinding) activity.getBinding()).btn43.isChecked()) {
+                if (styleOption(activity, binding.btn43)) {
                     activity.maxCount = 18;
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn43.setTextColor(activity.getColor(2131099716));
-                } else {
-                    ((ActivityImageZipBatchBinding) activity.getBinding()).btn43.setTextColor(activity.getColor(2131099751));
                 }
                 break;
             }
@@ -175,23 +166,11 @@
                 }
                 // Unlike selectedType, the colors follow each button's isChecked state, for
                 // example after btn_02 only btn02 gets the checked color.
-                if (((ActivityVideoDaoBinding) activity.getBinding()).btn01.isChecked()) {
-                    ((ActivityVideoDaoBinding) activity.getBinding()).btn01.setTextColor(activity.getColor(2131099716));
-                } else {
-                    ((ActivityVideoDaoBinding) activity.getBinding()).btn01.setTextColor(activity.getColor(2131099751));
-                }
-                if (((ActivityVideoDaoBinding) activity.getBinding()).btn02.isChecked()) {
-                    ((ActivityVideoDaoBinding) activity.getBinding()).btn02.setTextColor(activity.getColor(2131099716));
-                } else {
-                    ((ActivityVideoDaoBinding) activity.getBinding()).btn02.setTextColor(activity.getColor(2131099751));
-                }
-                if (!((ActivityVideoDaoBinding) activity.getBinding()).btn03.isChecked()) {
-                    ((ActivityVideoDaoBinding) activity.getBinding()).btn03.setTextColor(activity.getColor(2131099751));
-                    return;
-                } else {
-                    ((ActivityVideoDaoBinding) activity.getBinding()).btn03.setTextColor(activity.getColor(2131099716));
-                    return;
-                }
+                ActivityVideoDaoBinding binding = (ActivityVideoDaoBinding) activity.getBinding();
+                styleOption(activity, binding.btn01);
+                styleOption(activity, binding.btn02);
+                styleOption(activity, binding.btn03);
+                return;
             }
         }
     }
